The author profile always opens on its first tab, the videos. Someone who arrives from a static picture has to switch tabs to see more pictures. Let the calling screen choose which tab is shown first, with videos remaining the default for existing callers.

Today `start` takes only a `Context` and an `AuthorBean`, and the only extra it writes is `EXTRA_AUTHOR`, so a caller has no way to say which page it wants. The tab setup assumes the same thing: the configuration strategy gives the selected look to `position == 0`. I know that `Detail4StaticAdapter` opens this screen with the same two arguments as the dynamic and charge adapters, so a visitor coming from a picture lands on the videos too.

I add an optional `initialTab` argument to `start`, carry it in its own `Int` extra, and move the pager to that page in `initViews` before the mediator is attached. Selecting the tab after attaching would be the obvious alternative, but the strategy would already have styled tab 0 as selected, and correcting that would depend on the selection listener being registered by then. Setting the page first and comparing `position` with `vpMine.currentItem` makes the initial style follow the pager directly. It also covers a bad value: `ViewPager2` clamps the requested item to its page range, so an `initialTab` of 7 ends on the last page and that page's tab is highlighted, whereas a comparison with the raw extra would highlight none.

With `start(context, bean)`, the strategy highlights position 0 today. Under the new code `initialTab` is `TAB_VIDEO`, which is 0, so the pager stays on page 0 and the same tab is highlighted. With `start(context, bean, TAB_PICTURE)`, `currentItem` is 1 before the strategy runs, so position 1 gets the indicator and bold text while position 0 takes the `else` branch. An Intent without the new extra also falls back to `TAB_VIDEO`.

The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. The comment about tab 0 has to change, since it would no longer be true. A test should pin the selected page and the highlighted tab for the default call and for `TAB_PICTURE`. Recreating the activity after the user has switched tabs still has to be checked by hand, because the pager's saved state probably takes over from the extra there.

@@ -60,6 +60,9 @@
         // With only two pages, a limit of 2 keeps both fragments created while the user swipes
         // between them.
         vpMine.offscreenPageLimit = 2
+        // Set before the mediator attaches, so the tabs are built with the requested page already
+        // current. The pager clamps a position outside its pages.
+        vpMine.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO), false)
         authorName.text = author?.name
         Glide.with(this).load(author?.headUrl ?: "")
             .apply(CircleCropOptions().circleCrop())
@@ -70,9 +73,10 @@
                     LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
                 itemView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 itemView.tag = position
-                // Tab 0 starts selected when the mediator attaches, so it gets the same indicator,
-                // colour and bold weight here that onTabSelected applies on later changes.
-                if (position == 0) {
+                // The pager's current page starts selected when the mediator attaches, so its tab
+                // gets the same indicator, colour and bold weight here that onTabSelected applies
+                // on later changes.
+                if (position == vpMine.currentItem) {
                     itemView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                     val textColor = Color.parseColor(resolveText(""))
                     itemView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
@@ -178,13 +182,21 @@
     companion object {
         @JvmField
         val EXTRA_AUTHOR = resolveText("")
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order initIntent adds the fragments.
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
         /**
          * The bean goes in under EXTRA_AUTHOR, and initIntent reads it back with
-         * getSerializableExtra using the same key.
+         * getSerializableExtra using the same key. initialTab is the page shown first, either
+         * TAB_VIDEO or TAB_PICTURE.
          */
-        fun start(context: Context, bean: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(EXTRA_AUTHOR, bean)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
